Building the Spinner in this activity takes far too many hops. initSpinner passes through a long line of public methods that only forward to one another, in an order that differs from their declaration order, so a reader has to trace sixteen methods to learn that one Spinner gets built. Please flatten this so that any of these methods leads straight to the work. All the public method names must stay callable and still produce one Spinner each. It is acceptable that a subclass overriding a middle method is no longer reached through the others. The comments should match.

The call to initSpinner in onCreate has one purpose: to get a Spinner built. Today initSpinner calls rebindSpinner, which calls resetSpinner, then triggerSpinner, applySpinner and so on until restoreSpinner, which jumps back up the file to refreshSpinner. From there prepareSpinner, ensureSpinner and revealSpinner follow, and the class comment says the path ends at showSpinner. The comment on restoreSpinner says outright that only showSpinner does any work, so everything before it is pure forwarding.

The cost is in reading and in safe changes. The order of calls does not match the order of declaration, and the class comment spends several lines listing the sequence so that a reader can follow it. Two further method comments exist only to explain where a link jumps to. If someone altered one link by mistake, for instance making prepareSpinner call restoreSpinner, the result would be endless recursion, and nothing in the names would warn of it. The dependency of each method on the next one carries no meaning.

I make each forwarding method that does not already do so call showSpinner directly. That covers fourteen bodies, from initSpinner to restoreSpinner. According to the class comment, revealSpinner is the last link before showSpinner, so it already has the right shape and needs nothing. Every entry point then does what the old comment promised, ending the same way, but a reader can see it in the method body instead of having to trust a description.

Deleting the middle methods would be shorter still, and I considered it. They are public, though, and I know of no callers only in the sense that I have found none; something reached by another route could still use them. Keeping the names with a one-line body costs little and breaks no such call. I also leave the onCreate call as initSpinner() instead of switching it to showSpinner(), since initSpinner reads as the set-up step and a subclass that overrides it keeps its effect.

Two concrete calls show the difference. Under the present lines, initSpinner() enters sixteen methods, counting itself and showSpinner, before the work happens; under the new ones it enters two. restoreSpinner() now goes through refreshSpinner, prepareSpinner, ensureSpinner and revealSpinner to showSpinner, six methods in all; afterwards it is also two. In both cases showSpinner runs exactly once per call, because the present path has no branch or loop and the new one is a single call. None of these methods takes an argument or returns a value, so there is nothing else to carry along.

The one behaviour that does shift concerns overriding. The class is probably not extended anywhere, but if a subclass overrode bindSpinner, say, then initSpinner would run that override today and would bypass it afterwards. An override of showSpinner would still be reached from every method, because the calls stay ordinary virtual calls. I accept the first effect, since a hook in the middle of a meaningless sequence is hardly something to build on, and the task allows it. Stack traces from a failure inside showSpinner also become shorter, which only helps.

Several comments become false and have to move with the code. The class comment must stop listing the sequence and say instead that the public Spinner methods call showSpinner directly. The remark above the initSpinner call speaks of sixteen methods in a straight line, so it needs a plain statement that one Spinner is built. The comments on refreshSpinner and restoreSpinner describe only links that no longer exist, so they go altogether. The sentence about listeners touching only the view they captured remains true and stays in the class comment.

A test worth having would subclass the activity, override showSpinner with a counter, and call each of the public forwarding methods once, expecting the counter to rise by exactly one each time. That pins both halves of the promise: no method loses its effect, and none builds a second widget. It would hold under the present lines as well, which makes it a fair check that the outcome is unchanged.

@@ -1,10 +1,9 @@
 /*
  * Sets up one screen in onCreate. It inflates a layout, makes each of twelve views hide itself
- * when tapped, runs a chain of forwarding methods that ends by constructing a Spinner, fills four
- * FieldBundle fields with strings, and shows a short toast. The chain starts at initSpinner and
- * runs through rebind, reset, trigger, apply, bind, loop, cycle, sync, update, restore and
- * refresh, then prepare, ensure and reveal, before reaching showSpinner. Call order therefore
- * differs from declaration order. Each listener touches only the view it captured.
+ * when tapped, constructs a Spinner through initSpinner, fills four FieldBundle fields with
+ * strings, and shows a short toast. The Spinner is built in showSpinner; initSpinner and the other
+ * public Spinner methods each call it directly. Each listener touches only the view it
+ * captured.
  */
 package app.wallpaper.ui18;
 
@@ -112,8 +111,7 @@
             }
         });
 
-        // Passes through sixteen methods in a straight line, with no branching and no call back to
-        // an earlier link. It therefore returns after exactly one Spinner is built.
+        // Calls showSpinner directly, so exactly one Spinner is built before this returns.
         initSpinner();
 
         // The filled holder is not used afterwards.
@@ -129,27 +127,23 @@
     }
 
     public void initSpinner() {
-        rebindSpinner();
+        showSpinner();
     }
 
     public void rebindSpinner() {
-        resetSpinner();
+        showSpinner();
     }
 
-    /**
-     * Declared near the top but reached late: restoreSpinner calls it, and it hands off to the
-     * prepare, ensure and reveal part of the chain.
-     */
     public void refreshSpinner() {
-        prepareSpinner();
+        showSpinner();
     }
 
     public void prepareSpinner() {
-        ensureSpinner();
+        showSpinner();
     }
 
     public void ensureSpinner() {
-        revealSpinner();
+        showSpinner();
     }
 
     public void revealSpinner() {
@@ -164,42 +158,38 @@
     }
 
     public void resetSpinner() {
-        triggerSpinner();
+        showSpinner();
     }
 
     public void triggerSpinner() {
-        applySpinner();
+        showSpinner();
     }
 
     public void applySpinner() {
-        bindSpinner();
+        showSpinner();
     }
 
     public void bindSpinner() {
-        loopSpinner();
+        showSpinner();
     }
 
     public void loopSpinner() {
-        cycleSpinner();
+        showSpinner();
     }
 
     public void cycleSpinner() {
-        syncSpinner();
+        showSpinner();
     }
 
     public void syncSpinner() {
-        updateSpinner();
+        showSpinner();
     }
 
     public void updateSpinner() {
-        restoreSpinner();
+        showSpinner();
     }
 
-    /**
-     * Links the end of the declared order back to refreshSpinner. Only showSpinner does any work,
-     * so every entry point into the chain ends the same way.
-     */
     public void restoreSpinner() {
-        refreshSpinner();
+        showSpinner();
     }
 }
